Pressing back while the goods or me tab is open starts the two-press exit prompt straight away, so a user can leave the app from a side tab without meaning to. Back should first return to the home tab, and only use the exit prompt once home is showing.

Today onKeyDown sends every non-repeated back press to exitApp, whichever tab is showing. On the me tab, a first back press shows the "再按一次退出程序" toast and stores the time. A second press within 2000 ms then exits through FinishActivityManager. Tab-based apps usually treat back on a secondary tab as "go home". Nothing in the activity records which tab is current: the three fragment fields only say what has been added.

I will track the selected tab in an int field, currentTab, holding the id of the tab row. It starts at R.id.rl1, because initView shows the home fragment. onClick sets it after the switch. That spot is only reached when a tab was really switched: the rl2 branch returns early when the user is not logged in, and the current tab stays visible, so currentTab correctly stays unchanged. I chose this over asking whether homeFragment.isHidden(), because hide operations are committed asynchronously and the flag could lag behind the click. A plain field set where the switch is decided is simpler and has no timing issue.

For the "go home" step I call onClick(binding.rl1) rather than copying its body. That reuses the status bar restyle, resetTabBtn, the highlight and the single hide/show transaction. It also sets currentTab back to R.id.rl1 at the end. Back stays consumed, because the return expression is unchanged. Repeat events are still ignored, and other keys such as volume up still fall through to super.onKeyDown. Starting on home, the first back press behaves exactly as before, so a back press right after the splash still reaches exitApp. The header comment, which says back presses go through the exit timer, needs to be corrected.

Example: the user is on the me tab and presses back. Today the toast appears. With the change, the home tab is shown and highlighted and no toast appears. The next press shows the toast, and a third press within 2000 ms exits. A test should pin down that back from rl3 shows home, and that back from home still prompts.

@@ -4,7 +4,8 @@
  * restyles the status bar, resets every tab icon and label through resetTabBtn, and highlights the
  * chosen tab. It then, in one transaction, hides every fragment already added and shows or lazily
  * creates the chosen one. The three fragment fields are the only record of what has been added,
- * which is why saved state is not restored, and back presses go through a two-press exit timer.
+ * which is why saved state is not restored. Back on another tab returns to home; on home it goes
+ * through a two-press exit timer.
  */
 package com.cymero.app;
 
@@ -157,6 +158,8 @@
                 transaction.commit();
                 break;
         }
+        // Reached only when a tab was actually switched; the not-logged-in return above skips it.
+        currentTab = view.getId();
     }
 
     /**
@@ -164,12 +167,21 @@
      * press always shows the prompt.
      */
     private long exitTime = 0;
+    /**
+     * Id of the tab row currently selected; home is shown first by initView.
+     */
+    private int currentTab = R.id.rl1;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed by returning true, so the default handling never finishes this
         // activity. Repeat events from holding the key are ignored; other keys get the default handling.
+        // On any tab other than home, back switches to home instead of starting the exit prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            exitApp();
+            if (currentTab != R.id.rl1) {
+                onClick(binding.rl1);
+            } else {
+                exitApp();
+            }
         }
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
